The password-reset screen leaves no diagnostic trace when something goes wrong. If the code request or the reset request fails on the network, only a short toast appears, and the error itself is thrown away. The reply to the code request is never looked at, and an unexpected reset reply just gets the generic failure toast. Failures should be recorded in the device log so that support can tell a network problem from a server refusal. Phone numbers, codes and passwords must stay out of the log.

Both network calls in this activity throw their diagnostic information away. In `requestCode`, the `onErrorResponse` listener shows "验证码获取失败，请检查网络", cancels the timer and calls `onFinish`. It never looks at the `VolleyError`. The success listener is empty, so whatever the usercode endpoint answers vanishes. In `resetPassword`, the error listener dismisses the dialog and shows "密码修改失败，请检查网络". The final `else` of the reply chain shows "密码修改失败，请稍后再试" for any decoded reply outside the listed codes, and nothing records what that reply was. A timeout, an HTTP 500 and a new server status code all look the same to the user, and the log holds nothing to tell them apart.

I want to use `android.util.Log` with a class-level `TAG`, which means adding the import and one constant. The severity depends on the event:
- The usercode reply is logged at debug level. It is decoded with `Publicunicode.decodeUnicode`, which the reset path already calls the same way.
- Failures and unexpected reset replies are logged as warnings, and the `VolleyError` is passed as the throwable so the stack trace is kept.
- For the HTTP status I read `error.networkResponse`. That field is null for timeouts and connection failures, so I fall back to -1 rather than dereferencing it.

I considered a small helper for that status lookup, but it occurs only twice and an inline conditional keeps each listener self-contained.

Privacy matters here. The request maps carry the phone number, the SMS code and the new password, so I log only the endpoint name, the status and the server's reply, never the parameters. The known status branches ("\"2\"", "\"3\"", "\"4\"", "\"6\"" and "\"7\"") already give the user a specific message, so I leave them alone. Only the unexpected branch gets a warning. None of the toasts, the order of `dismiss`, the `timer.cancel()` / `timer.onFinish()` recovery, or the `finish()` on success changes. The comment above the empty `onResponse` says the reply is ignored, which stops being true, so I reword it: the reply still does not affect the screen, and the button still waits for the countdown.

Two examples. First, the reset endpoint answers with the quoted string "5". Today that shows the generic failure toast and leaves no trace. Afterwards the same toast appears, and a warning reads `userresetpwd unexpected reply: "5"`. Second, the code request times out. Today the toast appears and the button resets. Afterwards the same happens, and a warning reads `usercode request failed, HTTP status -1` with the timeout exception attached. A server that answers 500 would show status 500 instead.

A test could check that a reply of "\"5\"" still produces only the generic toast and leaves the activity open. It could also check that an error with a null `networkResponse` does not crash the listener. Whether the tests can capture log output depends on the test setup, probably Robolectric's shadow log, which still has to be checked. Callers that open this screen via `setClass` or follow it from the login test are unaffected, since nothing public changes.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,6 +36,11 @@
  * 忘记密码：用手机短信验证码重新设置密码
  */
 public class Findpassword extends Activity implements View.OnClickListener {
+	/**
+	 * Log tag for request failures and unexpected server replies. Phone numbers, codes and
+	 * passwords are never logged.
+	 */
+	private static final String TAG = "Findpassword";
 	private EditText phone, code, pwd1, pwd2;
 	private Button requestCodeBtn, commitBtn;
 	private Dialog loadingDialog;
@@ -107,13 +113,18 @@
 		String url = "https://app.service.example/index.php/Home/User/usercode";
 		RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-			// The reply is ignored; the button stays disabled until the countdown ends.
+			// The reply does not change the screen; the button stays disabled until the countdown
+			// ends. It is only logged so that a server refusal can be told apart from success.
 			@Override
 			public void onResponse(String response) {
+				Log.d(TAG, "usercode reply: " + Publicunicode.decodeUnicode(response));
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// networkResponse is null for timeouts and connection failures.
+				int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+				Log.w(TAG, "usercode request failed, HTTP status " + status, error);
 				Toast.makeText(Findpassword.this, "验证码获取失败，请检查网络", Toast.LENGTH_SHORT).show();
 				// cancel does not call onFinish, so onFinish is called directly to restore the
 				// label and enable the button at once.
@@ -171,6 +182,8 @@
 				} else if (toge.equals("\"7\"")) {
 					Toast.makeText(Findpassword.this, "密码少于6位，请重新输入", Toast.LENGTH_SHORT).show();
 				} else {
+					// Not one of the known status codes; keep the reply for diagnosis.
+					Log.w(TAG, "userresetpwd unexpected reply: " + toge);
 					Toast.makeText(Findpassword.this, "密码修改失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -178,6 +191,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				loadingDialog.dismiss();
+				// networkResponse is null for timeouts and connection failures.
+				int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+				Log.w(TAG, "userresetpwd request failed, HTTP status " + status, error);
 				Toast.makeText(Findpassword.this, "密码修改失败，请检查网络", Toast.LENGTH_SHORT).show();
 			}
 		}) {
